The SDK builds its HTTP client with fixed settings, so every API call uses OkHttp's built-in connect, read and write timeouts. Apps on slow or unreliable networks cannot allow slow calls more time, and apps that want to fail fast cannot shorten them. The API config should let the app set each of the three timeouts, with any duration and unit. Bad values should fail when the config is built, not on the first request. Apps that set nothing must keep exactly today's behaviour.

Today `init` builds the `OkHttpClient` in one chain. It sets the protocol list, a connection pool of one idle connection kept for one minute, and `AuthInterceptor`. Nothing else goes into the builder, so the client gets OkHttp's own connect, read and write timeouts. `PrimeTimeAPIConfig` is the only thing an app passes to `init`, and it has no field for timeouts. An app has no supported way to change them, because the client is built and kept inside `init` and only the Retrofit API and the config are stored.

The fix belongs in the config, since that is already where the app describes how the SDK talks to the server. I want three optional settings: connect, read and write timeout. Each takes a duration and a `TimeUnit`, and `init` passes each one to the builder only if the app set it. `TimeUnit` is already imported for the connection pool, so no new import is needed.

The main point is what "not set" means. OkHttp treats a timeout of zero as "no timeout". If I stored the timeouts as plain longs defaulting to 0 and always passed them on, every app that never heard of the feature would suddenly have unbounded calls. So the fields start at a sentinel of -1, held in a private constant `UNSET`. `init` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the stored value is zero or more. An app that sets nothing builds the same builder chain it builds today, so it keeps OkHttp's defaults, which are probably ten seconds each in the version in use. That default stays wherever the library puts it, and the SDK never hard-codes it.

I store the values in milliseconds. Then `init` needs only one unit when it hands them to the builder, and the getters are simple to read back. Each setter converts with `unit.toMillis(timeout)` through one private helper in the config. The helper also checks the values early, so a mistake fails when the config is built and not later in `init`. A negative timeout is rejected. A null unit is rejected. A positive value that rounds down to zero milliseconds is rejected too, for example 500 microseconds. OkHttp would either refuse that later or, if it reached the builder as 0, read it as "no timeout", which is the opposite of what the caller meant. A value above `Integer.MAX_VALUE` milliseconds is rejected because OkHttp will not accept it either. All of these throw `IllegalArgumentException` with a short message that names the problem. Zero stays allowed on purpose: it is OkHttp's way of saying "no timeout", and an app that streams large bodies may really want that for reads.

I considered one setting that applies to all three timeouts. But connect time and body transfer time behave very differently on poor networks. OkHttp already keeps them apart, so three setters match the library and cost little. I also considered letting the app pass in its own `OkHttpClient`. That would let an app leave out `AuthInterceptor` or the small connection pool by accident, and those are things the SDK relies on. Keeping control of the builder inside `init` and only exposing the timeouts is the safer option.

The setters follow the existing fluent style: they return `this`, like `setApiKey` and the rest, so an app can add them to the chain it already writes after `PrimeTimeAPIConfig.create()`. The getters follow the naming of the other accessors. Each returns the stored milliseconds, or -1 when the app left that timeout unset. I name them with a `Millis` suffix so the unit is clear from the name. The fields are package-private like the other config fields, so `init` reads them directly, as it already does with `apiKey`, `apiUrl` and `userAgent` in its start-up check.

The builder chain in `init` now ends in a local `OkHttpClient.Builder` instead of calling `build()` right away. Three guarded calls follow, then `build()`. The comment about the pool and the interceptor still describes the same chain, so it stays. I add one short comment saying that timeouts the app does not set keep OkHttp's defaults, because a reader might otherwise think the `>= 0` check is off by one.

Take an example. With today's code, a config made from `create()` with a key, a URL and a user agent gives a client whose read timeout is whatever OkHttp defaults to. A download that stalls longer than that fails with a socket timeout, and the app can do nothing about it. With the new code, `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000 in `readTimeoutMillis`, and `init` calls `readTimeout(30000, TimeUnit.MILLISECONDS)`. The same config without that call leaves `readTimeoutMillis` at -1, the guard skips it, and the client matches today's client.

Now the error cases. `setConnectTimeout(-5, TimeUnit.SECONDS)` throws right away, with a message that the timeout must not be negative, and the config is left unchanged. `setWriteTimeout(1, TimeUnit.MICROSECONDS)` converts to 0 milliseconds while the input is positive, so it throws a "too small" error instead of silently turning into "no timeout". `setReadTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0, and `init` then passes 0 on, so reads never time out.

Callers need no changes. Every existing chain of setters still compiles. `init` still takes a single `PrimeTimeAPIConfig`. `getApi`, `getServices` and `getApiConfig` behave as before. `AuthInterceptor` keeps reading the URL and user agent from the same getters. The start-up check for key, URL and agent keeps its order and message. The validation happens in the setters, so `init` gains no new exceptions for apps that set no timeouts.

A test should cover the defaults: a fresh config reports -1 from all three getters, and `init` with it succeeds as before. It should check the conversion: setting each timeout in seconds reports the matching milliseconds, and the setter returns the same config instance. It should check each rejection: a negative value, a null unit, a positive sub-millisecond value and an oversized value each throw `IllegalArgumentException`. If the test setup already has a mock server, a slow response against a short read timeout would show that the value really reaches the client. That is probably worth one case, but the unit checks on the config are the core of the test.

@@ -47,11 +47,23 @@
 
         // A pool of one idle connection, kept for one minute, keeps few sockets open;
         // AuthInterceptor runs on every call.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
                 .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
                 .connectionPool(new ConnectionPool(1, 1, TimeUnit.MINUTES))
-                .addInterceptor(new AuthInterceptor())
-                .build();
+                .addInterceptor(new AuthInterceptor());
+
+        // Timeouts the app did not set are left alone so OkHttp's own defaults apply; 0 means
+        // no timeout and is passed on as is.
+        if (apiConfig.connectTimeoutMillis >= 0) {
+            httpBuilder.connectTimeout(apiConfig.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (apiConfig.readTimeoutMillis >= 0) {
+            httpBuilder.readTimeout(apiConfig.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (apiConfig.writeTimeoutMillis >= 0) {
+            httpBuilder.writeTimeout(apiConfig.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient httpClient = httpBuilder.build();
 
         // baseUrl throws if the URL is invalid or its path does not end in "/".
         Retrofit retrofit = new Retrofit.Builder()
@@ -256,11 +268,39 @@
 
         String userAgent;
 
+        private static final long UNSET = -1;
+
+        long connectTimeoutMillis = UNSET;
+
+        long readTimeoutMillis = UNSET;
+
+        long writeTimeoutMillis = UNSET;
+
         /**
          * Create default my config
          */
         private PrimeTimeAPIConfig() {
 
+        }
+
+        /**
+         * Convert a timeout to milliseconds, rejecting values OkHttp would refuse or misread.
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("timeout unit must not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
         }
 
 
@@ -330,5 +370,50 @@
             this.userAgent = userAgent;
             return this;
         }
+
+        /**
+         * @return connect timeout in milliseconds, or -1 when OkHttp's default is used
+         */
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        /**
+         * Set connect timeout of api calls; 0 means no timeout
+         */
+        public PrimeTimeAPIConfig setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * @return read timeout in milliseconds, or -1 when OkHttp's default is used
+         */
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        /**
+         * Set read timeout of api calls; 0 means no timeout
+         */
+        public PrimeTimeAPIConfig setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * @return write timeout in milliseconds, or -1 when OkHttp's default is used
+         */
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        /**
+         * Set write timeout of api calls; 0 means no timeout
+         */
+        public PrimeTimeAPIConfig setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
     }
 }
